The career-wish history panel only works when the data behind it is complete. A response that carries no history list makes the mapping fail, when it should mean a history of zero entries. One entry without a sequence number can stop the whole history from being listed. Such entries should appear after the numbered ones, with the number cell empty. Where a company code has no name in the master, the cell stays blank. It should show the name stored with the entry, or failing that the code. Complete data should look as it does today.

The panel takes its list straight from the response and passes it to three steps that each assume the data is whole. The mapping assumes there is a list, the sort assumes every row has a sequence number, and the company columns assume every company code resolves to a name. Each assumption has its own failure, but the consequence for the person at the screen is the same: history that exists is not shown, or is shown as if nothing had been registered.

The first gap is the list itself. mappingFromResponse calls setSinroKyusyoList with whatever getSinkiList returns and then goes on to displayTable. With a null list, the sort throws a NullPointerException before the count text is set. The null has by then already been stored in the panel, so the failure also leaves the panel worse off than it was. A student without any history is an ordinary case, and the count line already copes with a size of 0, so an empty list is the natural reading of a missing one.

I could put the substitution in the setter, but then the response and the panel would disagree: one would hold null and the other an empty list. At present they hold the same object, and that sharing looks deliberate. So I put the empty list on the response first and let the panel take it from there. The caller can notice this, because a response that arrives with null goes back with an empty list. Since the same call ends in an exception today, nobody can be relying on the null surviving it.

The second gap is the sort. The chain holds one BeanComparator on comp_id.skbseqno, added with the reverse flag set to true, so rows come out in descending order. The comment beside it says that a null comp_id makes the comparator throw. A comp_id that is present but has no skbseqno is no better, because the comparator's default natural ordering cannot compare a null with a number. A single bad row among several is therefore enough to lose the entire listing.

The cheapest fix would be to give BeanComparator a NullComparator for the values it reads. That handles a null skbseqno but not a null comp_id, because the nested property lookup fails before any value reaches the inner comparator. Catching the lookup's IllegalArgumentException would cover it, yet that would also hide unrelated mistakes. I prefer to read comp_id first, stop there if it is null, and only then read skbseqno from it. PropertyUtils is in the same library as BeanComparator and resolves the same property names, so the number itself is read in the same way.

The position of unnumbered rows needs a decision. The list runs from the highest number down, and a row without a number has no claim to be the newest, so it belongs at the end. NullComparator built with false treats null as lower than any value, and the chain's reversal turns that into last place. Two rows that both lack a number compare as equal, and since Collections.sort is stable they keep the order in which they arrive.

Take three rows numbered 1, none and 3. Under the present lines the sort has to compare the empty number with one of the others, and it throws. Under the new lines the order is 3, 1 and then the unnumbered row, and the count is 3. For complete data such as 1, 3, 2 both versions give 3, 2, 1, because non-null numbers still go through their natural ordering and the reversal is unchanged.

Sorting alone is not quite enough, since the number column asks the table for the same nested path comp_id.skbseqno. How the table treats a null in the middle of that path is something I would have to check, so I do not want to depend on it. If the column goes through the same reader as the sort, a missing number simply becomes a null cell value. The company columns can already return a null stored name, so the table probably shows such a value as an empty cell.

For rows that do have a number, the column hands the table the number object itself, not text made from it. That matters if someone sorts by that column, because text would put 10 before 2. The path version probably returns the very same object, but it is worth looking at the column once with ordinary data to confirm that alignment and header sorting behave as before.

The third gap is quieter, because nothing throws in the panel's own code. When kigycd1 is not empty, the cell returns whatever findKignamC gives and never looks at kgynam1. If the master has no entry for the code, the service probably returns null or an empty string, and the cell is blank even when a name was stored with the entry. I still have to check that the service does not throw for an unknown code. If it does, that is a separate matter to settle in the service.

The master should stay first in line, because that is the rule today and the comments above the columns state it. Only when it yields nothing should the stored name step in. If that is empty too, I show the code. A bare code is not pretty, but it tells the reader that a company was registered and which one to look up, whereas a blank cell says that no wish was entered. With an empty code the stored name is returned exactly as now, including when it is null.

As an example, take a row with code 00123, no master name and a stored name of Sample Works. It shows a blank cell now and Sample Works afterwards. The same row without a stored name shows 00123. A row whose code does resolve shows the master name in both cases. The lookup still happens once per request for the cell's value, so the fallback adds no further calls to the service.

All three company columns carry the same condition with different fields, and the rule is now long enough that repeating it three times invites drift. One shared method that takes the code and the stored name keeps them in step, and each column only says which pair it uses. The comment in the first column claims that the stored name appears only when the code is empty. That stops being true, so it has to change along with the code. The Japanese comment on the sort calls it ascending although the chain reverses it, and I correct that while I am there.

Tests should pin down a response with a null list, expecting a count of 0 and an empty list on the response afterwards. They should also cover numbers 1, none and 3, with the empty one caused once by a null comp_id and once by a null skbseqno. For the names, the service can be replaced by overriding its protected getter, which allows a resolved code, an unresolved code with and without a stored name, and an empty code. A complete list should also be checked, to show that order and names stay the same. The enclosing kibu panel supplies both the entry and the update button, so a test that builds this panel alone has to set them as well.

@@ -37,15 +37,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
 
-import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.comparators.ComparatorChain;
+import org.apache.commons.collections.comparators.NullComparator;
 
 /**
  * 進路希望一覧パネルクラス
@@ -178,7 +181,15 @@
                 }
             } });
 
-            sinroKyusyoListTable.addItem("sinrkibu.label.skbseqno", "comp_id.skbseqno");
+            // クラス定義
+            sinroKyusyoListTable.addItem("sinrkibu.label.skbseqno", new DefaultPropertyOperator<SSinki>("") {
+                @Override
+                public Object getProperty(SSinki data) {
+                    // The number object itself is returned, not text, so that sorting by this
+                    // column stays numeric. A row without a number gives null.
+                    return getSkbseqno(data);
+                }
+            });
 
             sinroKyusyoListTable.addItem("sinrkibu.label.syusynen", "syusynen");
 
@@ -208,15 +219,10 @@
             sinroKyusyoListTable.addItem("sinrkibu.label.kgynam1", new DefaultPropertyOperator<SSinki>("") {
                 @Override
                 public Object getProperty(SSinki data) {
-                    // A non-empty company code takes precedence over the stored name. The name is
-                    // then fetched through SinrKibuAppService.findKignamC each time this cell's
-                    // value is requested, and kgynam1 is shown only when kigycd1 is empty. Columns
-                    // 2 and 3 below follow the same rule with their own fields.
-                    if (StringUtil.notEmpty(data.getKigycd1())) {
-                        return getSinrKibuAppService().findKignamC(data.getKigycd1());
-                    } else {
-                        return data.getKgynam1();
-                    }
+                    // The name is resolved each time this cell's value is requested. The master
+                    // name for the company code comes first, then the stored name, then the code.
+                    // Columns 2 and 3 below follow the same rule with their own fields.
+                    return getDisplayKgynam(data.getKigycd1(), data.getKgynam1());
                 }
             });
 
@@ -225,11 +231,7 @@
             sinroKyusyoListTable.addItem("sinrkibu.label.kgynam2", new DefaultPropertyOperator<SSinki>("") {
                 @Override
                 public Object getProperty(SSinki data) {
-                    if (StringUtil.notEmpty(data.getKigycd2())) {
-                        return getSinrKibuAppService().findKignamC(data.getKigycd2());
-                    } else {
-                        return data.getKgynam2();
-                    }
+                    return getDisplayKgynam(data.getKigycd2(), data.getKgynam2());
                 }
             });
 
@@ -238,11 +240,7 @@
             sinroKyusyoListTable.addItem("sinrkibu.label.kgynam3", new DefaultPropertyOperator<SSinki>("") {
                 @Override
                 public Object getProperty(SSinki data) {
-                    if (StringUtil.notEmpty(data.getKigycd3())) {
-                        return getSinrKibuAppService().findKignamC(data.getKigycd3());
-                    } else {
-                        return data.getKgynam3();
-                    }
+                    return getDisplayKgynam(data.getKigycd3(), data.getKgynam3());
                 }
             });
 
@@ -286,10 +284,16 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         Assert.notNull(response, "responseにnullは指定することはできません。");
 
+        SinrKibuReqResBean responseBean = (SinrKibuReqResBean) response;
+        // A response without a list means a history of 0 rows. The empty list is set on the
+        // response itself, so the panel, the table and the response still share one instance.
+        if (responseBean.getSinkiList() == null) {
+            responseBean.setSinkiList(new ArrayList<SSinki>());
+        }
+
         // The response's list is kept as is, not copied, so the sort in displayTable reorders the
-        // response's own list. A null sinkiList would fail with NullPointerException at the sort
-        // or the size call.
-        setSinroKyusyoList(((SinrKibuReqResBean) response).getSinkiList());
+        // response's own list.
+        setSinroKyusyoList(responseBean.getSinkiList());
         displayTable();
         setSinroKyusyokuListCountText(getSinroKyusyoList().size());
 
@@ -331,14 +335,67 @@
         // 複数のComparatorを使用したソートを行う
         ComparatorChain chain = new ComparatorChain();
 
-        // 進路希望連番昇順
-        chain.addComparator(new BeanComparator("comp_id.skbseqno"), true);
+        // 進路希望連番降順（連番のない行は末尾）
+        chain.addComparator(new Comparator<SSinki>() {
+            // false makes a missing number lower than every real one.
+            private final NullComparator skbseqnoComparator = new NullComparator(false);
+
+            @Override
+            public int compare(SSinki o1, SSinki o2) {
+                return skbseqnoComparator.compare(getSkbseqno(o1), getSkbseqno(o2));
+            }
+        }, true);
         // ComparatorChain.addComparator(c, true) marks that comparator as reversed, so the list
-        // ends up in descending skbseqno order, e.g. 1, 3, 2 becomes 3, 2, 1. A row whose comp_id
-        // is null would make BeanComparator throw.
+        // ends up in descending skbseqno order, e.g. 1, 3, 2 becomes 3, 2, 1. Rows without a
+        // number come last, in the order in which they arrived.
         Collections.sort(getSinroKyusyoList(), chain);
 
         getDataListTable().setDataList(getSinroKyusyoList());
+    }
+
+    /**
+     * 進路希望連番を取得します。
+     *
+     * @param sinki 進路希望
+     * @return 進路希望連番。comp_idまたは連番が設定されていない場合はnull
+     */
+    protected Object getSkbseqno(SSinki sinki) {
+        try {
+            // comp_id is read on its own first, because a nested lookup fails when it is null.
+            Object compId = PropertyUtils.getProperty(sinki, "comp_id");
+            if (compId == null) {
+                return null;
+            }
+            return PropertyUtils.getProperty(compId, "skbseqno");
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("進路希望連番を取得できません。", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("進路希望連番を取得できません。", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("進路希望連番を取得できません。", e);
+        }
+    }
+
+    /**
+     * 表示する求人企業名を取得します。
+     * <p>
+     * マスタの企業名、登録された企業名、求人企業コードの順に、設定されているものを返します。
+     *
+     * @param kigycd 求人企業コード
+     * @param kgynam 登録された企業名
+     * @return 表示する求人企業名
+     */
+    protected String getDisplayKgynam(String kigycd, String kgynam) {
+        if (!StringUtil.notEmpty(kigycd)) {
+            return kgynam;
+        }
+        String kignam = getSinrKibuAppService().findKignamC(kigycd);
+        if (StringUtil.notEmpty(kignam)) {
+            return kignam;
+        }
+        // The master has no name for this code. A blank cell would look as if no company had been
+        // registered, so the code itself is the last resort.
+        return StringUtil.notEmpty(kgynam) ? kgynam : kigycd;
     }
 
     /**
